Clearing the session list and saving a session each carry their own copy of the code that turns the list into JSON and stores it. Saving also repeats a missing-list check that reading has already done. Clean this up so the stored format and the empty-list default are each decided once and cannot drift apart. Stored data, results and public methods must stay exactly as they are.

clearListSession and saveSession end in the same three steps: create a Gson, call toJson on a list, hand the string to set. Only the list differs, empty in one case and extended by one element in the other. If someone later adjusts how the list is serialised in one method and forgets the other, clearing and appending would write in different ways under the same preference. Nothing is broken today; the weakness is that one decision is written down twice.

The null handling has the same problem. getListSession already swaps a null result from fromJson for a new ArrayList before it returns, and then saveSession tests that returned value for null again. That second branch cannot run with this getListSession, yet it suggests to a reader that null is a possible answer. I keep the default in getListSession, where the null actually arises, and drop the repeat. The remaining check fits in a single return expression, so the variable is no longer reassigned. The class is not final, so a subclass could in theory override getListSession and return null; I consider that unlikely, but a quick search for subclasses is worth doing.

For the writing side I add a private writeListSession that takes the list, serialises it and calls set. Changing set to accept a list would be the other obvious route, but set is public and takes the JSON string, so altering its parameter could break code that calls it. Having clearListSession call getListSession, empty the result and store it would also remove some duplication, but it would make clearing depend on parsing the old value first, which it does not do now. I pass new ArrayList<String>() with the type spelled out, because older Java language levels do not infer it from a method parameter, and the same applies inside the conditional return.

Results stay the same. With no stored value, saveSession("A1") gets an empty list, adds the element and passes ["A1"] to set, under both the present and the new lines. With ["A1"] stored, saveSession("B2") passes ["A1","B2"] in both. clearListSession passes [] in both, so the comment about writing an empty array instead of removing the key remains true. A stored text that is not valid JSON still makes fromJson throw, because that call is untouched and no new catch hides it.

AvCashboxExecutor and AvCashboxExecutorProxy both read the list, clear it and save entries again, so that sequence is what a test should pin down: reading from empty preferences gives a non-null empty list, two saves come back in the order they were made, and a clear followed by one save leaves only that one entry. It is also worth asserting the raw stored string after a clear and after a save, since lists already on devices must remain readable.

@@ -35,10 +35,7 @@
     public void clearListSession() {
         // Writes an empty JSON array instead of removing the key, so later reads still parse to an
         // empty list.
-        List<String> list = new ArrayList<>();
-        Gson gson = new Gson();
-        String json = gson.toJson(list);
-        set(json);
+        writeListSession(new ArrayList<String>());
     }
 
     public List<String> getListSession() {
@@ -50,20 +47,18 @@
         }.getType();
         List<String> arrayPackage = gson.fromJson(value, type);
 
-        if (arrayPackage == null) {
-            arrayPackage = new ArrayList<>();
-        }
-
-        return arrayPackage;
+        return arrayPackage != null ? arrayPackage : new ArrayList<String>();
     }
 
     public void saveSession(String jsonResponse) {
         List<String> arrayPackage = getListSession();
-        if (arrayPackage == null) {
-            arrayPackage = new ArrayList<>();
-        }
+        arrayPackage.add(jsonResponse);
+        writeListSession(arrayPackage);
+    }
 
-        arrayPackage.add(jsonResponse);
+    private void writeListSession(List<String> arrayPackage) {
+        // Both clearListSession and saveSession serialise the list here, so they always store it
+        // in the same format.
         Gson gson = new Gson();
         String json = gson.toJson(arrayPackage);
         set(json);
